Settings do not reliably come back in the class they were saved with. Shorts, bytes, characters, BigInteger, BigDecimal and enum constants are accepted on save, yet reading them in their own class yields only the default or null. A large whole number saved as text loses its last digits when read as a long, and an unreadable value requested as a primitive without a default gives null, which crashes on unboxing. Reads should return what was saved, or the caller's default, or zero for any primitive class. What gets stored must not change, and existing reads must keep working.

The write side of this class is generous and the read side is not. A Short or Byte goes through putInt, and anything without a typed branch is stored as its toString text. The reading side ends in a short chain of class checks that knows int, long, float and double in primitive and boxed form, with boolean handled just before it. Every other class falls out of the bottom of that chain and becomes null, so the caller sees its default as though nothing had been saved.

That silence is the worst part. If I save the short 7 and read it with Short.class and a default of 1, the present lines fetch the Integer 7, find no matching check, and hand back 1. Nothing signals that the value exists and is perfectly usable. With the new lines the same read finds the Short check, sees that 7 lies inside the range of a short, and returns 7.

I want to solve this entirely on the reading side. Changing how values are written, for instance giving enums or characters a form of their own, would leave data already on devices behind and would need a migration. The text that is stored today already carries enough information for characters, big numbers and enum constants, so values saved earlier become readable too. The only thing I touch in the write method is its comments, which should say who relies on the text form.

For enums the choice is between matching on the constant's name and matching on its toString. The write uses toString, so the read has to compare with toString as well; otherwise an enum that overrides it would never be found. For an ordinary enum the two are the same. If two constants share one text, the first declared wins, because the stored text cannot tell them apart. A constant that is later renamed no longer matches its old text and the read falls back to the default, which seems the right outcome for a setting.

Characters are simple: the stored text has exactly one char, so I accept text of length one and treat everything else as not convertible. Taking the first char of a longer text would turn an unrelated string into a plausible looking but wrong setting. An empty text is likewise rejected instead of failing on an index.

BigDecimal and BigInteger parse the text directly and never pass through a double, since keeping every digit is the reason anyone picks them. BigInteger accepts whole number text only, so a stored "2.9" read that way gives the default. I considered going through BigDecimal and truncating, as the int conversion does, but text with a huge exponent would then expand into an enormous integer, and nobody gains much from that leniency.

The long conversion has a quieter flaw. Text is turned into a Double first and then narrowed, and a double represents whole numbers exactly only up to 2^53. The text "9007199254740993" read with long.class therefore comes back as 9007199254740992 today. An identifier that is off by one is worse than a missing one, because it looks valid. Under the new lines the text is parsed as a long first and the result is 9007199254740993.

It would be tempting to use that exact parse for every number class, but that would alter int reads. The text "3000000000" read as an int goes through a double today and saturates at 2147483647, whereas a Long narrowed to int would wrap to a negative number. I keep the exact parse to the two long classes. When the text is not a plain integer, such as "2.9" or "1e3", the parse fails and the double route takes over, still giving 2 and 1000 as now. Text too large for a long also ends on the double route and saturates as it does today.

For shorts and bytes I have to decide what happens to a number that does not fit. The int conversion narrows without complaint, and I leave that alone because callers may rely on it. The two small classes have no working behaviour to preserve, so I can be stricter: a stored 300 read as a byte gives the default rather than 44. The range check looks at the long value, because checking the int value would let a stored long of 4294967296 pass as 0. Fractions still truncate, in line with the comment about narrowing next to those checks.

The fallback itself also needs attention. The present method uses the primitive zero only when the key is missing. If the key holds the text "abc" and int.class is requested without a default, the conversion ends in null and that null is returned, so assigning it to an int throws. The new method treats a missing value and an unconvertible one alike: the caller's default if there is one, then the primitive zero, then null for other classes. The same read gives 0.

Merging the two cases makes the method shorter as well, since there is one place where the fallback is chosen. The zero values have to grow with the supported classes, or short.class, byte.class and char.class would still give null for a missing key and fail on unboxing. Boxed classes such as Short.class keep returning null without a default, as a caller asking for a boxed class can reasonably test for null.

Existing callers mostly ask for String and for boolean in its primitive and boxed form, several with a default of true. Those reads never reach the number handling, and the fallback gives the same result for them: the default when it is supplied, false for a primitive boolean without one. Signatures stay as they are, so nothing needs to be recompiled against a different shape.

Some objects remain write only. A list or an array is still stored as its toString text and cannot be rebuilt from it, and I do not try, because a real solution would need a different stored form. The class comment should name the classes that do survive a round trip, so that a reader does not assume every object does.

Tests should pin the round trip of a short, a byte, a character, a BigDecimal with more digits than a double holds, a BigInteger beyond the long range, and an enum whose toString differs from its name. Beside those I would check the long text above, "2.9" and "1e3" read as long, and "3000000000" read as int to prove it still saturates. For the fallback, the useful cases are "abc" as int.class with and without a default, 300 as Byte.class, a two letter text as char.class, and an enum text that matches no constant.

@@ -2,7 +2,9 @@
  * Static store for user settings held in one SharedPreferences file. The file is opened by init
  * or, if init was never called, lazily through the application instance under the package name.
  * Writes pick the typed put method from the value's runtime class and commit with apply. Reads
- * fetch the raw stored object and convert it to the requested class, falling back to the default.
+ * fetch the raw stored object and convert it to the requested class: boolean, char, a number class
+ * up to BigDecimal, String or an enum. A value that is missing or cannot be converted gives the
+ * default or, without one, the zero value of a primitive class.
  * When no preferences object can be obtained, writes do nothing and reads return the default.
  */
 package com.eltetor.cache;
@@ -12,9 +14,15 @@
 
 import com.eltetor.TITApplication;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 用户设置的保存与读取（SharedPreferences）。
- * 读取时按要求的类型转换已存的值；键不存在时，要求基本类型（如 int.class）返回其默认值（0/false），其它类型返回 null。
+ * 读取时按要求的类型转换已存的值；键不存在或已存的值无法转换时，返回调用方给的默认值；
+ * 未给默认值时，基本类型（如 int.class）返回其零值（0/false），其它类型返回 null。
+ * 可按原类型读回：布尔、字符、各数字类型、BigInteger、BigDecimal、String 和枚举；
+ * 集合、数组等其它对象只保存 toString 文本，不能还原。
  */
 public class SharedPreferencesHelper {
 
@@ -52,16 +60,14 @@
         // getAll returns each value in the type it was stored with, which convert then adapts; a
         // missing key and a missing preferences object both give null.
         Object value = sp == null ? null : sp.getAll().get(key);
-        if (value == null) {
-            // For a missing key, a caller default wins; otherwise primitive classes get 0 or false
-            // and other classes null. So getUserDefault(k, int.class) gives 0 rather than a null
-            // that would fail on unboxing.
-            return defaultValue != null ? defaultValue : (T) primitiveDefault(clazz);
-        }
-        Object converted = convert(value, clazz);
-        // A stored value that cannot be converted gives defaultValue, which can be null even when
-        // a primitive class was asked for.
-        return converted != null ? (T) converted : defaultValue;
+        Object converted = value == null ? null : convert(value, clazz);
+        if (converted != null) {
+            return (T) converted;
+        }
+        // For a missing key or a value that cannot be converted, a caller default wins; otherwise
+        // primitive classes get their zero value and other classes null. So
+        // getUserDefault(k, int.class) gives 0 rather than a null that would fail on unboxing.
+        return defaultValue != null ? defaultValue : (T) primitiveDefault(clazz);
     }
 
     /**
@@ -78,6 +84,7 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte have no put method of their own; convert narrows the int again.
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -85,7 +92,9 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Double and any other object are stored as their toString text: 1.5 reads back as the
-            // String "1.5", and convert parses it again when a number class is requested.
+            // String "1.5", and convert parses it again when a number class is requested. Convert
+            // also rebuilds characters, big numbers and enum constants from this text, so its form
+            // must stay as it is.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background; reads through this class see the new value at
@@ -98,6 +107,9 @@
      */
     private static Object primitiveDefault(Class<?> clazz) {
         if (clazz == boolean.class) return false;
+        if (clazz == char.class) return '\0';
+        if (clazz == byte.class) return (byte) 0;
+        if (clazz == short.class) return (short) 0;
         if (clazz == int.class) return 0;
         if (clazz == long.class) return 0L;
         if (clazz == float.class) return 0f;
@@ -120,16 +132,70 @@
                 // Any text other than "true" in any letter case becomes false.
                 return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
             }
+            String text = String.valueOf(value);
+            if (clazz == char.class || clazz == Character.class) {
+                // Longer text was never a single character, so it is not cut down to one.
+                return text.length() == 1 ? text.charAt(0) : null;
+            }
+            if (clazz.isEnum()) {
+                return toEnumConstant(text, clazz);
+            }
+            // The big classes parse the text itself, because a double would drop digits.
+            if (clazz == BigDecimal.class) return new BigDecimal(text);
+            if (clazz == BigInteger.class) return new BigInteger(text);
             // Non-numbers are parsed as text: the String "12" becomes 12.0 and then int 12, while
             // unparseable text throws and ends in null.
-            Number number = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
+            Number number = toNumber(value, clazz);
             // Narrowing truncates: a stored float 2.9 read as int gives 2.
             if (clazz == int.class || clazz == Integer.class) return number.intValue();
             if (clazz == long.class || clazz == Long.class) return number.longValue();
             if (clazz == float.class || clazz == Float.class) return number.floatValue();
             if (clazz == double.class || clazz == Double.class) return number.doubleValue();
+            // A number outside the range of these small classes counts as not convertible.
+            if (clazz == short.class || clazz == Short.class) {
+                return isBetween(number, Short.MIN_VALUE, Short.MAX_VALUE) ? number.shortValue() : null;
+            }
+            if (clazz == byte.class || clazz == Byte.class) {
+                return isBetween(number, Byte.MIN_VALUE, Byte.MAX_VALUE) ? number.byteValue() : null;
+            }
         } catch (Exception ignored) {
         }
         return null;
     }
+
+    /**
+     * Parses text as a double, except for the long classes: a double holds whole numbers exactly
+     * only up to 2^53, so plain integer text is parsed as a long there.
+     */
+    private static Number toNumber(Object value, Class<?> clazz) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value);
+        if (clazz == long.class || clazz == Long.class) {
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException ignored) {
+                // Text such as "2.9" or "1e3" is no plain integer; the double below handles it.
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    private static boolean isBetween(Number number, long min, long max) {
+        long whole = number.longValue();
+        return whole >= min && whole <= max;
+    }
+
+    /**
+     * Compares with toString, not name, because toString is what setUserDefault stores.
+     */
+    private static Object toEnumConstant(String text, Class<?> clazz) {
+        for (Object constant : clazz.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
